The ongoing weather notification is only a picture. The collapsed and expanded views each show the forecast as one bitmap, and the notification carries no title or text. A screen reader therefore has nothing to read out, and anything that lists notifications by title and text shows a blank entry for ours.

Make the forecast available as text too. Each picture should be described by the words and numbers it shows, in the order a person would read them. The notification itself should have a title and a short text matching the collapsed view. What sighted users see must stay the same.

The notification's visible content comes from `buildRemoteViews`, which binds the forecast into a view, lays it out, draws it into a bitmap and puts that bitmap into `R.id.wrv_notification_image`. Up to the moment of drawing, the forecast probably exists as ordinary text in a view tree. Afterwards it is only pixels, and this code sets nothing on the image except the bitmap. That is the step where the text gets lost.

The second half of the gap is in `post`. The `NotificationCompat.Builder` chain sets a small icon, two custom views, a style and a content intent, but it never sets a content title or content text. Accessibility services, notification listeners and the system's notification history rely on those standard fields, so for them this notification is an icon without content.

The most direct idea is to build a sentence from the forecast data: city name, temperature, conditions. I decide against it. Each theme chooses what it shows and how it formats times and temperatures, so a separately built sentence would need its own formatting and could disagree with the picture. It would also need new translated strings. The bound view already holds the right words in the right units and language, so I read them from there.

A screen reader prefers a view's content description over its text, and a described container stands for everything inside it. I follow the same rule in `textOf`: a non-blank `contentDescription` wins, otherwise a `TextView` gives its text, and anything else gives nothing. Icons that a theme describes are therefore included, while undescribed decoration is silently skipped. Runs of whitespace, including line breaks, become a single space so that the result is one clean line.

Joining every text with the same separator would be hard to follow in the expanded view, where times and temperatures would run together. Containers give a useful grouping for free, because an hour's time and temperature most likely share a column. So the texts of one container are joined with spaces into a phrase, a nested container ends the current phrase, and phrases are separated by a comma and a space. A theme that puts all times in one row and all temperatures in another would read less naturally, and that has to be checked against the four themes.

Child order is not always reading order. In a layout with free positioning, a large temperature on the right can come before the city name in the tree. The view has been laid out by the time I read it, so `inReadingOrder` can use real positions. It sorts children by `top` and builds rows, where a child joins the current row if its `top` lies above the lowest point of that row's shortest-reaching member, meaning the smallest `bottom`. Each row is then ordered from left to right, or from right to left when the group's layout direction says so.

Using the smallest `bottom` rather than the largest matters for tall children. Suppose a container holds "21°" with top 0, bottom 40 and left 200, then "Berlin" with top 0, bottom 20 and left 0, then "Sunny" with top 20, bottom 40 and left 0. The first two share a row whose smallest bottom is 20. "Sunny" starts at 20, which is not less than 20, so it opens a new row. The result is "Berlin 21° Sunny", although the temperature is the first child. With the largest bottom, all three would fall into one row and "Sunny" would be read before "21°".

For that container as the collapsed view, the present code sets no title, no text and no description on the image. With the new code the image's description and the notification's content text are both "Berlin 21° Sunny". For an expanded view with two side by side columns, the first holding "14:00" above "21°" and the second "15:00" above "20°", the image's description becomes "14:00 21°, 15:00 20°", where the present code again sets none.

Hidden views need care, because a theme may well hide fields for which a city has no data. Those fields never reach the bitmap, so they must not reach the description either. Only children whose `visibility` is `View.VISIBLE` are considered, and since the walk goes through the parents, everything below a hidden container is left out as well. Custom views that paint numbers directly on the canvas cannot be read this way, and they contribute nothing unless the theme gives them a content description.

The content text has to come from the collapsed view, because that is the short one. `buildRemoteViews` returns only `RemoteViews`, and `BindNotificationCoroutine` and `InflateNotificationCoroutine` both call it, so I leave its signature and return type alone. The collapsed view is the inflated theme root itself, which means that once both drawings have been awaited I can read the same root again. That costs a second walk over a small tree and spares every caller a changed contract.

The drawing step then has three results instead of two. I move it into its own function, `render`, which returns a small private `RenderedForecast` with both views and the summary, and `post` takes that one object. The check on `hours` and `days` still comes before any drawing, so an empty forecast continues to post nothing. The coroutines, their dispatcher and the shared byte count remain as they are.

For the title I reuse `R.string.fixed_notification_position_setting_title`, which already names the channel and is probably translated. The city name might seem the better title, but it is already part of the summary if the theme shows it, and splitting it out would mean guessing which text is the name. `DecoratedCustomViewStyle` puts the custom views in the place where the standard title and text would be drawn, so setting both fields should not alter the picture. I still want to look at this on an older and a recent Android version.

If a theme yields no text at all, the description is an empty string. In that case I do not call `setContentDescription`, so whatever the layout declares for the image stays in effect, and the content text is passed as null rather than as an empty string. I also leave the ticker unset. Accessibility services can announce it when a notification arrives, and a low-priority notification that refreshes in the background should be readable on demand without interrupting anyone.

Tests should post a notification for a city with a known forecast, then check that the title equals the channel's name and that the content text contains the temperature the collapsed view shows. They should also apply the collapsed and expanded `RemoteViews` and compare the image's content description with the bound texts. Separate cases are worth having for a hidden field, for children whose tree order differs from their positions, and for a right-to-left layout. A city without a forecast must still leave nothing posted.

@@ -9,7 +9,9 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
 import androidx.core.app.NotificationCompat
 import androidx.startup.AppInitializer
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -47,7 +49,8 @@
 /**
  * The ongoing weather notification: shown while "NotificationWeather.show" is on, drawn in the
  * theme stored under "NotificationWeather.theme", and refreshed periodically by
- * NotificationWeatherWorker.
+ * NotificationWeatherWorker. The forecast is drawn as a bitmap, so the text it shows is also set
+ * as content description and notification text, for screen readers and notification lists.
  */
 class WeatherNotification private constructor() {
 
@@ -57,6 +60,9 @@
         const val WORK_NAME = "NotificationWeatherWorker"
         const val REFRESH_INTERVAL_MINUTES = 60L
 
+        /** Stands between the phrases of a described view; a screen reader pauses at it. */
+        private const val PHRASE_SEPARATOR = ", "
+
         @JvmField
         val instance = WeatherNotification()
 
@@ -73,6 +79,15 @@
         val themes: List<WidgetItem> = listOf(BuiltInTheme(2), BuiltInTheme(3), BuiltInTheme(4), BuiltInTheme(5))
 
         private val mutex = Mutex()
+
+        private val whitespace = Regex("\\s+")
+
+        /** The drawn forecast: both custom views, and the collapsed one's text as summary. */
+        private class RenderedForecast(
+            val small: RemoteViews,
+            val big: RemoteViews,
+            val summary: String,
+        )
 
         /**
          * Applies the stored switch: on, the refresh work is scheduled and the notification
@@ -93,7 +108,8 @@
 
         /**
          * Builds the notification from the first saved city's forecast and posts it. With no city
-         * or no forecast yet, nothing is posted.
+         * or no forecast yet, nothing is posted. The notification's text is what the collapsed view
+         * shows.
          */
         suspend fun showNotification() = mutex.withLock {
             val context = AppRuntime.context()
@@ -117,6 +133,20 @@
             days.element = dailyFlow.toList()
             if (hours.element.isEmpty() || days.element.isEmpty()) return@withLock
 
+            post(context, weather, render(context, theme, weather, hours, days))
+        }
+
+        /**
+         * Draws the collapsed and the expanded view of the forecast, and reads the summary from the
+         * collapsed one.
+         */
+        private suspend fun render(
+            context: Context,
+            theme: WidgetItem,
+            weather: CityWeather,
+            hours: Ref.ObjectRef<List<*>>,
+            days: Ref.ObjectRef<List<*>>,
+        ): RenderedForecast {
             val byteCount = longArrayOf(0L)
             val root = LayoutInflater.from(context).inflate(theme.layoutRes, null) as _NotificationRootView
             // The collapsed view is the theme's root itself; the expanded one is inflated from its
@@ -130,12 +160,14 @@
                 }
                 Pair(smallJob.await() as RemoteViews, bigJob.await() as RemoteViews)
             }
-            post(context, weather, small, big)
+            // Both drawings are finished, so root holds the bound and laid out collapsed view.
+            return RenderedForecast(small, big, describe(root))
         }
 
         /**
          * Binds the forecast into view, lays it out at the notification's width and returns
-         * RemoteViews showing it as one bitmap. The bitmap's size is added to ids[0].
+         * RemoteViews showing it as one bitmap, described by the text drawn in it. The bitmap's size
+         * is added to ids[0].
          */
         @Suppress("UNCHECKED_CAST")
         suspend fun buildRemoteViews(
@@ -170,7 +202,83 @@
             ids[0] += bitmap.byteCount.toLong()
             val remoteViews = RemoteViews(context.packageName, R.layout.wrv_notification_remote)
             remoteViews.setImageViewBitmap(R.id.wrv_notification_image, bitmap)
+            // A bitmap has no text of its own; without a description a screen reader skips it.
+            val description = describe(view)
+            if (description.isNotEmpty()) {
+                remoteViews.setContentDescription(R.id.wrv_notification_image, description)
+            }
             return remoteViews
+        }
+
+        /**
+         * Returns the text visible in a bound and laid out view, in reading order. The texts of one
+         * container form a phrase, such as an hour and its temperature; a nested container starts
+         * a new one. Empty when the view shows no text.
+         */
+        private fun describe(view: View): String {
+            val phrases = mutableListOf<String>()
+            val text = textOf(view)
+            if (text != null) {
+                phrases.add(text)
+            } else if (view is ViewGroup) {
+                collectPhrases(view, phrases)
+            }
+            return phrases.joinToString(PHRASE_SEPARATOR)
+        }
+
+        private fun collectPhrases(group: ViewGroup, phrases: MutableList<String>) {
+            val words = mutableListOf<String>()
+            for (child in inReadingOrder(group)) {
+                val text = textOf(child)
+                if (text != null) {
+                    words.add(text)
+                } else if (child is ViewGroup) {
+                    addPhrase(words, phrases)
+                    collectPhrases(child, phrases)
+                }
+            }
+            addPhrase(words, phrases)
+        }
+
+        /** Moves the collected words into phrases as one phrase; no words add nothing. */
+        private fun addPhrase(words: MutableList<String>, phrases: MutableList<String>) {
+            if (words.isEmpty()) return
+            phrases.add(words.joinToString(" "))
+            words.clear()
+        }
+
+        /**
+         * The view's own text on one line, or null if it has none. As for a screen reader, a
+         * content description goes before the text and stands for all children of a container.
+         */
+        private fun textOf(view: View): String? {
+            val text = view.contentDescription?.takeIf { it.isNotBlank() } ?: (view as? TextView)?.text
+            return text?.replace(whitespace, " ")?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The group's visible children that can hold text, row by row from the top, each row in
+         * the layout direction. The order in the view tree may differ from the one on screen.
+         */
+        private fun inReadingOrder(group: ViewGroup): List<View> {
+            val children = (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE && (it is ViewGroup || textOf(it) != null) }
+                .sortedBy { it.top }
+            val rows = mutableListOf<MutableList<View>>()
+            for (child in children) {
+                val row = rows.lastOrNull()
+                // The smallest bottom ends a row, so a tall child doesn't pull in the next line.
+                if (row != null && child.top < row.minOf { it.bottom }) {
+                    row.add(child)
+                } else {
+                    rows.add(mutableListOf(child))
+                }
+            }
+            val rightToLeft = group.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return rows.flatMap { row ->
+                if (rightToLeft) row.sortedByDescending { it.right } else row.sortedBy { it.left }
+            }
         }
 
         private fun schedule(context: Context) {
@@ -190,12 +298,14 @@
         private fun notificationManager(context: Context): NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        private fun post(context: Context, weather: CityWeather, small: RemoteViews, big: RemoteViews) {
+        private fun post(context: Context, weather: CityWeather, rendered: RenderedForecast) {
             val manager = notificationManager(context)
+            // Names both the channel and the notification.
+            val title = context.getString(R.string.fixed_notification_position_setting_title)
             if (Build.VERSION.SDK_INT >= 26) {
                 val channel = NotificationChannel(
                     CHANNEL_ID,
-                    context.getString(R.string.fixed_notification_position_setting_title),
+                    title,
                     NotificationManager.IMPORTANCE_LOW
                 )
                 channel.setShowBadge(false)
@@ -211,8 +321,12 @@
             )
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_baseline_weather_notification_24)
-                .setCustomContentView(small)
-                .setCustomBigContentView(big)
+                // The custom views take the place of title and text on screen; these are for
+                // screen readers and whatever lists notifications by their text.
+                .setContentTitle(title)
+                .setContentText(rendered.summary.ifEmpty { null })
+                .setCustomContentView(rendered.small)
+                .setCustomBigContentView(rendered.big)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
